Pressing the copy key on the SMS table puts nothing useful on the clipboard. When the panel's `mouse` value is the C key, the table's transfer handler exports an empty string, so selected messages cannot be pasted into a text editor or mail. We need an option that makes the copy key produce readable text: one line per selected row, cells separated by tabs.

The option must be off by default. Existing code that builds the handler should keep today's empty copy export. Drag-and-drop into the tree, and the static flags it sets, must stay as they are.

Today `exportString` has two paths. If `smsContentPanel.mouse` equals `KeyEvent.VK_C`, it returns "" right away, before any flags are touched. Otherwise it stores the selected rows in the `rows` field and walks `smsContentPanel.rowContent` for those indices. It joins the cells with the internal marker "^|4&(k*" and the rows with "*k(&4|^", then sets `treeFlag` and the `SmsConfigInfo` drag fields. That second string is a private wire format for the tree's drop handler. The first path is simply empty, so a copy gesture on the table yields nothing a user can paste.

I don't want to reuse the drag format for the clipboard. The markers are meaningless outside the program, and that string must stay exactly as it is, because the tree side probably parses it back with the same separators. The copy path needs its own readable layout: tab between cells, newline between rows. That is what spreadsheets and plain editors expect.

The copy path also should not become the new behaviour for everyone. The handler is built in `SmsContentPanel` with the one-argument constructor, and the empty copy export may be deliberate there. For example, it may stop a stray paste into the tree from being taken as a drop. So I'll make it an opt-in setting. The handler gets a second constructor taking a boolean, stored in a private field that defaults to false. The existing constructor delegates to the new one with false. That existing call keeps compiling and behaves exactly as before, and a caller that wants readable copies passes true.

The two paths differ only in the separators, so I'll move the nested loop into one private helper. It takes the selected indices, the cell separator, the row separator, and a flag saying whether cell text should be flattened. The drag path calls it with the original two markers and no flattening, so its output stays the same character for character. The copy path calls it with "\t", "\n" and flattening on. Keeping a single loop means null cells become "" in both modes, and the separator placement (none after the last cell, none after the last row) cannot drift between them.

Flattening matters because SMS bodies can hold line breaks, and a tab inside a cell would shift every later column. In plain-text mode I'll replace '\t', '\r' and '\n' inside a cell with a space. A "\r\n" pair turns into two spaces, which is harmless. Flattening only ever runs in copy mode, so the drag string never changes.

The copy path must leave all drag state alone. It won't assign `rows`, and it returns before `treeFlag`, `SmsConfigInfo.TreeStateFlag`, `TableTransferFlag` and the saved node paths are set. That matches the old early return. `SmsTreeSelectionListener` reads `treeFlag`, so a copy must not look like a drag in progress. The copy path reads `table.getSelectedRows()` into a local value only.

Two comments become false and need fixing. The one above the `VK_C` check says an empty string is exported. The class header describes only the drag behaviour and should mention the option. The comment showing how rows [a, b] and [c, null] are joined moves to the drag call, where it still holds.

Here is an example with two selected rows, [a, b] and [c, null]. The drag path gives a^|4&(k*b*k(&4|^c^|4&(k* before and after the change. With the option on, the copy path now gives a, tab, b, newline, c, tab, which is the same layout with readable separators. With the option off, or under the old constructor, it still gives "".

A second example is a single row whose body is "hi\nthere" next to a number cell "123". With the option on, copy gives "hi there", tab, "123", all on one line. Without flattening, that row would have split into two lines.

Edge cases stay simple. With no selection, `getSelectedRows` returns an empty array, the loop never runs, and copy mode returns "", just as it does today. A row index outside `rowContent` would throw in both modes, as the existing loop already does. I'm not changing that here.

Tests should cover a few things. The drag export must stay byte-identical for a mixed selection that includes a null cell. The default constructor must still return "" for the copy key and leave `treeFlag` false. The copy export with the option on must use tabs and newlines, flatten embedded breaks, and also leave `treeFlag` and the `SmsConfigInfo` flags unset.

@@ -2,7 +2,9 @@
  * Drag source for the SMS table that serializes the selected rows into one string and records, in
  * static flags, that a table-to-tree transfer has begun. It accepts no drops, since canImport
  * always returns false. treeFlag is set by exportString and cleared by importString, by cleanup
- * when val is false, and by SmsMouseInputListener on every mouse release.
+ * when val is false, and by SmsMouseInputListener on every mouse release. When built with
+ * plain-text copy enabled, the copy key exports the selected rows as tab- and newline-separated
+ * text instead of an empty string; that path still sets no drag flags.
  */
 package com.peldavia.phonepad.gui.ui.smsui;
 
@@ -28,8 +30,16 @@
 	
 	private int addCount = 0;
 	
+	// Whether the copy key exports readable text; false keeps the empty export.
+	private boolean plainTextCopy = false;
+	
 	public SmsTableTransferHandler(SmsContentPanel  smsContentPanel){
+		this(smsContentPanel, false);
+	}
+	
+	public SmsTableTransferHandler(SmsContentPanel  smsContentPanel, boolean plainTextCopy){
 		this.smsContentPanel = smsContentPanel;
+		this.plainTextCopy = plainTextCopy;
 	}
 	
 	private SmsContentPanel smsContentPanel = null;
@@ -39,40 +49,21 @@
 		// The handler must be installed on a JTable, or this cast throws ClassCastException.
 		JTable table = (JTable) c;
 		
-		// When mouse is KeyEvent.VK_C, an empty string is exported and no drag flags are set.
+		// When mouse is KeyEvent.VK_C, no drag flags are set. The export is an empty string
+		// unless plainTextCopy is on, in which case the selected rows are copied as plain text.
 		if(smsContentPanel.mouse ==KeyEvent.VK_C){
-			return "";
+			if(!plainTextCopy){
+				return "";
+			}
+			return joinRows(table.getSelectedRows(), "\t", "\n", true);
 		}
 		
 		// Kept in a field so the exported row indices outlive this call.
 		rows = table.getSelectedRows();
 
-		Vector rowContent = this.smsContentPanel.rowContent;
-		
-		StringBuffer buff = new StringBuffer();
-
-		for (int i = 0; i < rows.length; i++) {
-
-			Vector vector = (Vector) rowContent.get(rows[i]);
-
-			for (int j = 0; j < vector.size(); j++) {
-
-				Object obj = vector.get(j);
-
-				// Null cells become empty text. Cells are joined with "^|4&(k*" and rows with
-				// "*k(&4|^", so rows [a, b] and [c, null] become a^|4&(k*b*k(&4|^c^|4&(k*.
-				buff.append(obj != null ? obj.toString() : "");
-
-				if (j != vector.size() -1) {
-
-					buff.append("^|4&(k*");
-				}
-			}
-			if (i != rows.length - 1) {
-
-				buff.append("*k(&4|^");
-			}
-		}
+		// Null cells become empty text. Cells are joined with "^|4&(k*" and rows with
+		// "*k(&4|^", so rows [a, b] and [c, null] become a^|4&(k*b*k(&4|^c^|4&(k*.
+		String exported = joinRows(rows, "^|4&(k*", "*k(&4|^", false);
 		
 		// These statics capture the current box type and the saved tree paths at drag start, for
 		// use once the drag ends.
@@ -83,7 +74,7 @@
 		SmsConfigInfo.saveAfterNodtPath = SmsConfigInfo.saveNodtPath;
 		SmsConfigInfo.SaveDNDSelectNodePath = SmsConfigInfo.SaveSelectNodePath;
 
-		return buff.toString();
+		return exported;
 	}
 
 	@Override
@@ -110,5 +101,41 @@
 		
 		return false;
 	}
+	
+	// Joins the rowContent entries at the given indices, cells with cellSep and rows with rowSep.
+	// Null cells become empty text. With flatten set, tabs and line breaks inside a cell become
+	// spaces so that each row stays on one line of plain text.
+	private String joinRows(int[] selected, String cellSep, String rowSep, boolean flatten) {
+
+		Vector rowContent = this.smsContentPanel.rowContent;
+		
+		StringBuffer buff = new StringBuffer();
+
+		for (int i = 0; i < selected.length; i++) {
+
+			Vector vector = (Vector) rowContent.get(selected[i]);
+
+			for (int j = 0; j < vector.size(); j++) {
+
+				Object obj = vector.get(j);
+
+				String text = obj != null ? obj.toString() : "";
+				if (flatten) {
+					text = text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+				}
+				buff.append(text);
+
+				if (j != vector.size() -1) {
+
+					buff.append(cellSep);
+				}
+			}
+			if (i != selected.length - 1) {
+
+				buff.append(rowSep);
+			}
+		}
+		return buff.toString();
+	}
 
 }
